The six accessors that feed the edit navigation bar's data binding each fetch the view model, check it for null and supply their own fallback. The boolean ones do it in one shape and the text ones in another, so the rule for a released view model is spelled out six times and is easy to get wrong when a property is added. Please state that rule in one place and leave each accessor with only the property it reads and its default. Accessor names, return types and returned values must stay exactly as they are, including hidden, disabled and empty-text results without a view model.

The accessors used in data binding all answer the same question: what does the view model say about this property, and what should the layout get if there is no view model any more. Today each of the six answers it from scratch. Every body starts with a call to mVM.get(), compares the result with null, and then either walks down through getEditViewState() or gives a fallback. Only the last getters in the chain and the fallback really differ from one method to the next.

The repetition is made harder to read by coming in two shapes. The boolean accessors fold the null check into a short-circuit expression, so the fallback false is never written down; a reader has to derive it from the left operand. getCancelText and getNextButtonText use a mutable local that begins as an empty string and is overwritten inside an if block. Both are correct, but it takes a moment to see that they express the same policy, and whoever adds a seventh property has to choose which one to copy.

I want the policy to live in one private generic method, readFromViewModel, which takes the default value and a small reader. It fetches the view model once, hands it to the reader when it is not null, and otherwise returns the default. Each accessor then shrinks to a default and a property path, which is the only information it carries. The default also becomes visible at the call: false for the flags, an empty string for the texts.

A smaller step would be a helper that returns the navigation view state, or null when the view model is gone. That shortens the getter chain but leaves every accessor with its own null check, so the part that matters stays duplicated. It also does not fit getIsTopBarVisible, which reads directly from the edit view state and not from the navigation view state. Passing the whole view model to the reader covers both depths with one method.

Another option is a pair of helpers, one for booleans and one for strings. That avoids generics but writes the null check twice again, which is a weaker version of what I am trying to remove. With a type parameter, the default value and the reader's result must agree, so a text accessor cannot be given a boolean fallback by accident. The flags pass through Boolean on the way, which costs nothing worth worrying about, since boxing a boolean reuses the two shared instances.

For the reader type I prefer a tiny private interface, ViewModelReader, over java.util.function.Function. On Android the latter only arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it. A nested interface has no such dependency. The accessors do use lambdas, so the module has to compile at Java 8 language level; that is probably already so, but it is the one build setting to confirm.

Two concrete cases show that results hold. Suppose the view model is present, its cancel button is visible and its text is "Cancel". Now, getIsCancelButtonVisible evaluates true && true and gives true, and getCancelText replaces the empty string with "Cancel". With the helper, mVM.get() is non-null, the readers run, and the results are again true and "Cancel". If mVM.get() returns null, the present code gives false and an empty string without touching any view state; the helper returns the defaults false and an empty string, and the readers never run.

There are subtler cases to keep intact. If a live view model reports a null button text, the present text accessors return that null, because the empty string only stands in for a missing view model. The helper must do the same, so it tests the view model and not the value that was read. Likewise, an exception thrown by one of the getters still reaches the caller, as nothing catches it. The view model is also held in a local variable while the reader runs, so it cannot disappear between the check and the use.

Nothing outside these methods needs to change. The binding class FragmentEditNavBindingImpl calls all six accessors by name and stores their results, so names, parameter lists and return types have to stay put, and they do. The new method and interface are private, so they add nothing that a layout or another class could start to depend on. The comments about hiding and disabling buttons still describe the outcome and are worth keeping beside the defaults they explain.

A test should pin the outcomes rather than the helper. With a stubbed view model, each accessor should return the matching property, using different values for the cancel and next buttons so that a mixed-up path shows. Visibility and enabled state of the next button should differ too, as those paths vary only in the last getter. Without a view model, the four flags should be false and both texts should be empty and not null. A stubbed null text with a live view model should come back as null, which guards the distinction above.

@@ -83,68 +83,68 @@
         notifyChange();
     }
     
+    /**
+     * Reads a single value from the view model.
+     */
+    private interface ViewModelReader<T> {
+        
+        T read(MediaDisplayViewModelIntf vm);
+    }
+    
+    /**
+     * Reads a value from the view model, or falls back once the view model has been released.
+     * 
+     * @param defaultValue the value to return when the view model is gone.
+     * @param reader reads the value, only called with a view model that is present.
+     * @return the value read, or the default value.
+     */
+    private <T> T readFromViewModel(T defaultValue, ViewModelReader<T> reader) {
+        
+        MediaDisplayViewModelIntf vm = mVM.get();
+        
+        return (vm != null) ? reader.read(vm) : defaultValue;
+    }
+    
     /*
      * Accessors used in data binding.
      */
     
     public boolean getIsCancelButtonVisible() {
         
-        MediaDisplayViewModelIntf vm = mVM.get();
-        
         // Returns false, which hides the button, once the view model has been released.
-        return (vm != null) 
-                && vm.getEditViewState().getNavigationViewState().getCancelButton().getIsVisible();
+        return readFromViewModel(false, vm ->
+                vm.getEditViewState().getNavigationViewState().getCancelButton().getIsVisible());
     }
     
     public String getCancelText() {
         
-        MediaDisplayViewModelIntf vm = mVM.get();
-        
         // Empty text rather than null when the view model is gone.
-        String result = "";
-        
-        if (vm != null) {
-            result =  vm.getEditViewState().getNavigationViewState().getCancelButton().getText();
-        }
-        
-        return result;
+        return readFromViewModel("", vm ->
+                vm.getEditViewState().getNavigationViewState().getCancelButton().getText());
     }
     
     public boolean getIsNextButtonVisible() {
         
-        MediaDisplayViewModelIntf vm = mVM.get();
-        
-        return (vm != null) 
-                && vm.getEditViewState().getNavigationViewState().getNextButton().getIsVisible();
+        return readFromViewModel(false, vm ->
+                vm.getEditViewState().getNavigationViewState().getNextButton().getIsVisible());
     }
     
     public String getNextButtonText() {
         
-        MediaDisplayViewModelIntf vm = mVM.get();
-        
-        String result = "";
-        
-        if (vm != null) {
-            result =  vm.getEditViewState().getNavigationViewState().getNextButton().getText();
-        }
-        
-        return result;
+        return readFromViewModel("", vm ->
+                vm.getEditViewState().getNavigationViewState().getNextButton().getText());
     }
     
     public boolean getIsNextButtonEnabled() {
         
-        MediaDisplayViewModelIntf vm = mVM.get();
-        
         // A missing view model leaves the next button disabled as well as hidden.
-        return (vm != null) 
-                && vm.getEditViewState().getNavigationViewState().getNextButton().getIsEnabled();
+        return readFromViewModel(false, vm ->
+                vm.getEditViewState().getNavigationViewState().getNextButton().getIsEnabled());
     }
     
     public boolean getIsTopBarVisible() {
         
-        MediaDisplayViewModelIntf vm = mVM.get();
-        
-        return (vm != null) && vm.getEditViewState().getIsTopBarVisible();
+        return readFromViewModel(false, vm -> vm.getEditViewState().getIsTopBarVisible());
     }
     
     /**
